The resend countdown on the first password-recovery screen leaves no trace of its state. Taps on the send label during the countdown are dropped silently, and a second send success that overlaps a running countdown goes unnoticed. Log these moments so support can follow what the screen did.

The send label is gated by `sendIsClick`, which `sendCodeSuccess` clears before it sets `timeCount` to 60 and schedules the first `HANDLER_TIME` tick. The handler lowers the count once per second and sets the flag again when the count reaches zero. None of this is logged. When a user says the resend label stopped reacting or counted down oddly, nothing shows whether the tap hit the countdown gate, when the countdown ended, or whether two tick chains ran at once.

The overlap case is real. `sendCodeSuccess` schedules a tick without checking for one already queued. If the presenter reports success while a tick is pending, two chains each decrement `timeCount`, so the label drops about two per second until the zero branch calls `removeMessages`. I only want to surface this, not change it, so I warn when `handler.hasMessages(HANDLER_TIME)` is true at start. Clearing the queue there would change behaviour, and a logging change should not do that. I also log one debug line when the countdown starts, one when it finishes, and one for a tap ignored during the countdown. Logging every tick would write 60 lines per send with no gain. I leave the phone number out of every message because it is personal data. Validation failures already show a toast, so I do not log those.

This needs `android.util.Log` and a `TAG` constant. The comment over the send-label click says taps during the countdown "do nothing", which is no longer quite true, so it should say they are only logged. Nothing visible to callers changes: toasts, label texts, timing and the `start` signature stay the same.

Example: a tap while `timeCount` is 42 does nothing today. Afterwards it still does nothing visible and logs "send tap ignored, countdown at 42". If `sendCodeSuccess` arrives with a tick queued at 57, today it silently restarts at 60 with two chains running. Afterwards it also logs a warning that names 57. A test could check that `sendIsClick` and `timeCount` behave exactly as before in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
     private LoadingUtil loadingUtil;
 
     private int timeCount = 5;
+
+    private static final String TAG = "ForgetPsdFirstActivity";
 
     private int HANDLER_TIME = 1003;
     /**
@@ -73,6 +76,7 @@
             if(msg.what==HANDLER_TIME){
                 timeCount--;
                 if(timeCount<=0){
+                    Log.d(TAG, "resend countdown finished, sending enabled again");
                     sendIsClick = true;
                     // Drops any tick still queued so no second countdown keeps running.
                     handler.removeMessages(HANDLER_TIME);
@@ -153,7 +157,7 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown do nothing; the number checks match those of the next
+                // Taps during the countdown are only logged; the number checks match those of the next
                 // button.
                 if(sendIsClick) {
                     if(phoneEdit.getText().toString().equals("")||!PhoneUtil.isMobile(phoneEdit.getText().toString())) {
@@ -162,6 +166,8 @@
                     }
 
                     forgetFirstPresenter.sendCode(phoneEdit.getText().toString());
+                }else {
+                    Log.d(TAG, "send tap ignored, countdown at " + timeCount);
                 }
             }
         });
@@ -190,6 +196,10 @@
     public void sendCodeSuccess() {
         // Locks sending, sets the count to 60 and shows it at once, then schedules the first tick
         // one second later. Each further tick is scheduled by the handler itself.
+        if(handler.hasMessages(HANDLER_TIME)){
+            Log.w(TAG, "sendCodeSuccess while countdown at " + timeCount + " is still running, ticks will overlap");
+        }
+        Log.d(TAG, "code sent, starting resend countdown from 60");
         sendIsClick = false;
         timeCount = 60;
         sendText.setText(getResources().getString(R.string.text_send_again)+timeCount);
